The end-of-ride test covers one path only: a pedelec ride whose confirmation dialog is answered with yes. Nothing checks that a rider who backs out of the dialog keeps the ride running, so a screen that ended the ride on the first press would still pass. A car only turns up after the ride is already over, so ending a car ride is never exercised either. Please cover both: backing out must leave the ride in use and still endable, and a car ride must ask in the car's words and end properly. Keep every existing check.

The existing ride test books an offer, starts its usage, shows the ride screen and presses the end button once. It takes the `AlertDialog` that appears, presses `BUTTON_POSITIVE`, and waits for `text_ride_state` to fill. Then it expects `USAGE_ENDED_AND_PRICE_AVAILABLE` on the screen, "Ended" in the booking row, and the same final state from the service. That is a sound check of the confirmed path, but it is the only path that gets checked.

The comment above the button press says that only the positive button sends the end. Nothing in these lines proves the word "only". Suppose the screen sent the end as soon as `button_end_ride` was pressed and opened the dialog as decoration. The dialog would still be there, the positive button could still be pressed, and the state text would still reach its final value. The test would pass although the confirmation had lost its meaning.

The second gap is the car. The fragment is created with `CasixOfferProperties("PEDELEC")`, and `CAR` arrives only through `setRide`, after the usage has ended. That checks a switch of texts on a finished ride. It does not check that a ride which starts as a car shows the car's information, asks the car's question when its end button is pressed, and then ends. For someone returning a car, that is the sequence that matters.

Both gaps need the same starting point: a booked and started ride on the ride screen, with a chosen vehicle type. Today that setup sits inside the test method with the pedelec written into it. Copying it into two more tests would give three versions of the booking sequence to keep in step. I prefer to turn the existing lines into a shared helper where they stand, so that the booking calls themselves do not change.

The shape of the helper is a real choice. A function would have to hand back the screen, the offer, the booking id and the view together, as nested pairs or a separate holder type. A private inner class, `StartedRide`, does both jobs: it runs the steps in its initialisers and keeps the results as properties. Being an inner class, it can also call `idle()` and the `data()` extension of the test class. Its one parameter is the vehicle type, which goes into `CasixOfferProperties` when the fragment is created.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the activity is set up and the looper idled first, then the fragment is created, and the `init` block shows it and idles again. `view` is declared after that block because `requireView()` needs the fragment to have its view. This is the order in which the method does things now. The destructuring of the offer and booking pair has to go, since a class member cannot be destructured, so `booked.first` and `booked.second` take its place.

The polling loop moves into the helper as well, with its 20 millisecond sleep and its default limit of 10,000 milliseconds. The limit becomes a parameter because the cancel case needs a different kind of wait. A confirmed end should stop waiting as soon as a state appears. A cancelled dialog should produce nothing, so the wait there runs to its limit, and 10 seconds would be a poor price for that.

An assertion made directly after `cancel()` would be weak. If the screen wrongly sent the end on cancellation, the answer would probably arrive a moment later from another thread, and the check could run before it. So the test waits up to 500 milliseconds for a state text and then asserts that none came. This cannot rule out an answer slower than that, but it catches the plausible mistake at a small fixed cost.

`assertInUse` looks at three things: the ride state text is empty, the booking row reads "In use", and the service does not report `USAGE_ENDED_AND_PRICE_AVAILABLE`. The last one counts most, because it asks the booking side directly and does not depend on the screen having caught up. I use `assertNotEquals` there instead of naming the running state, since the only state these lines establish is the final one. An intermediate state after an end request would slip past that comparison alone, but the wait that precedes it in the cancel case gives such a request time to finish.

Take the cancel case with a pedelec. Under the present lines there is no such input, because the dialog is always confirmed and the state goes from "" to "USAGE_ENDED_AND_PRICE_AVAILABLE". With the new test, the state must be "" while the dialog is open, and still "" with the row at "In use" after `cancel()` and the wait. A second press must then open a showing dialog, and confirming that one must bring the row to "Ended". A screen that ended the ride on the first press would fail at one of the two `assertInUse` calls.

Take the car case. Passing "CAR" to the helper means the fragment never sees the pedelec type. The information text must then be the car string with the offer's vehicle id, and the dialog message must be the car's dialog text. Confirming must reach the same final state as it does for the pedelec. I leave out the provider column for the car, because I have no confirmed wording to expect there, and a guessed string would make the test fragile.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and `cancel()` works on any dialog, much as leaving it with the back key does. If the dialog also has a negative button with its own handler, that handler is not covered by this and would deserve its own check. I also assert that the cancelled dialog is no longer showing, so that the second press is made without a dialog left open.

No existing check may get lost in the move. The three final assertions become `assertEnds()`, in the same order and with the same expected values, and the pedelec test calls it at the point where the loop stood. That test still reads its own pedelec texts and the dialog message, and still switches to a car afterwards through `setRide`. It keeps local names for the screen, offer, booking id and view, so its remaining assertions read as they do now.

What remains to be confirmed by running the tests is that the ride screen lets its end button open a dialog again after a cancellation, and that each test begins with a fresh booking. Both are probably so, given that every test gets its own server rule and every ride test its own activity. If the second press did not open a dialog, that would be a defect worth finding, since the rider could no longer end the ride from that screen. The new imports are limited to `assertFalse` and `assertNotEquals`, and no production code has to change.

@@ -20,6 +20,8 @@
 import de.talnolor.utils.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,32 +63,88 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
-    @Test
-    fun anEmobilRideShowsTheEndTextOfItsVehicleAndEndsItsUsageAfterTheDialog() {
-        val service = BookingService(app)
-        val (bike, booking) = runBlocking {
+    /**
+     * A ride that is booked and in use at the stand-in, and open on the ride screen as a vehicle
+     * of the given type ("PEDELEC" or "CAR"). The type selects the texts of the screen.
+     */
+    private inner class StartedRide(vehicleType: String) {
+        private val service = BookingService(app)
+        private val booked = runBlocking {
             val offer = service.getOffers("nextbike").data().first()
             val booking = service.book(offer.id).data()
             service.sendOperation(booking.bookingId, "START_USAGE")
             offer to booking
         }
+        private val bike = booked.first
+        private val booking = booked.second
         val bookingId = booking.bookingId
         // The booked offer is kept with its vehicle id but under the e-mobility provider, which
         // the ride screen and the booking row read.
         val offer = bike.copy(provider = "stadtmobil_emobil")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // PEDELEC in the offer's properties selects the pedelec texts; the car texts come later
-        // from the same fragment.
-        val ride = EmobilRideFragment.create(bookingId, offer.copy(properties = CasixOfferProperties("PEDELEC")), booking.createdAt)
-        activity.navigation.showScreen(ride, 0)
-        idle()
-        val view = ride.requireView()
+        private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val screen = EmobilRideFragment.create(bookingId, offer.copy(properties = CasixOfferProperties(vehicleType)), booking.createdAt)
+
+        init {
+            activity.navigation.showScreen(screen, 0)
+            idle()
+        }
+
+        // Declared after the init block: the fragment has a view only once it is shown.
+        val view = screen.requireView()
+
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** The state as the ride screen shows it; it is empty while the ride is in use. */
+        private fun shownState() = text(de.talnolor.spf.R.id.text_ride_state)
+
+        /** The state as the booking service reports it, whatever the screen shows. */
+        private fun usageState() = runBlocking { service.getUsage(bookingId).data().state }
+
+        /** Presses the end button and returns the dialog that asks for confirmation. */
+        fun pressEndRide(): AlertDialog {
+            view.findViewById<android.view.View>(de.talnolor.spf.R.id.button_end_ride).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /**
+         * Runs the main looper until the screen shows a state or the time is up. It asserts
+         * nothing itself, so it also serves to give an unwanted state the time to appear.
+         */
+        fun awaitShownState(timeoutMillis: Long = 10_000) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (shownState().isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        }
+
+        /** The ride goes on, both on the screen and at the service. */
+        fun assertInUse() {
+            assertEquals("", shownState())
+            assertEquals("In use", text(R.id.view_booking_status))
+            assertNotEquals(UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE, usageState())
+        }
+
+        /** Waits for the end of the ride and checks it on the screen, in the row and at the service. */
+        fun assertEnds() {
+            awaitShownState()
+            assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", shownState())
+            assertEquals("Ended", text(R.id.view_booking_status))
+            assertEquals(UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE, usageState())
+        }
+    }
+
+    @Test
+    fun anEmobilRideShowsTheEndTextOfItsVehicleAndEndsItsUsageAfterTheDialog() {
+        // The ride starts with the pedelec texts; the car texts come later from the same fragment.
+        val started = StartedRide("PEDELEC")
+        val ride = started.screen
+        val offer = started.offer
+        val bookingId = started.bookingId
+        val view = started.view
         assertEquals(app.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_info, offer.vehicleId),
             view.findViewById<TextView>(de.talnolor.spf.R.id.text_end_ride_info).text.toString())
 
         // The ride's booking row: the vehicle's kind at its provider, the booking's date, the ride in use.
-        fun row(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun row(id: Int) = started.text(id)
         // The booking row inside the ride screen names the vehicle kind with its provider and
         // shows the usage as in use.
         assertEquals(listOf("Stadtmobil pedelec", "In use"), listOf(row(R.id.text_booking_provider), row(R.id.view_booking_status)))
@@ -94,18 +152,11 @@
 
         // Ending the ride asks first: the button opens an AlertDialog, and only its positive
         // button sends the end.
-        view.findViewById<android.view.View>(de.talnolor.spf.R.id.button_end_ride).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = started.pressEndRide()
         assertEquals(app.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_dialog_text),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val state = view.findViewById<TextView>(de.talnolor.spf.R.id.text_ride_state)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state.text.isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertEquals("USAGE_ENDED_AND_PRICE_AVAILABLE", state.text.toString())
-        assertEquals("Ended", row(R.id.view_booking_status))
-        assertEquals(UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE, runBlocking { service.getUsage(bookingId).data().state })
+        started.assertEnds()
 
         // A car gets the car's texts.
         ride.rideViewModel().setRide(bookingId, offer.copy(properties = CasixOfferProperties("CAR")))
@@ -114,6 +165,43 @@
             view.findViewById<TextView>(de.talnolor.spf.R.id.text_end_ride_info).text.toString())
         // No dialog is opened here, so the car's dialog text is read from endRideMessage directly.
         assertEquals(app.getString(de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_dialog_text), ride.endRideMessage.toString())
+    }
+
+    @Test
+    fun aCarRideAsksInTheCarsWordsAndEndsItsUsageAfterTheDialog() {
+        // The fragment is created for a car here, so no pedelec text was ever set on it.
+        val started = StartedRide("CAR")
+        assertEquals(app.getString(de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_info, started.offer.vehicleId),
+            started.text(de.talnolor.spf.R.id.text_end_ride_info))
+        started.assertInUse()
+
+        val dialog = started.pressEndRide()
+        assertEquals(app.getString(de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_dialog_text),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        started.assertEnds()
+    }
+
+    @Test
+    fun cancellingTheEndRideDialogKeepsTheRideInUseUntilItIsConfirmed() {
+        val started = StartedRide("PEDELEC")
+        val cancelled = started.pressEndRide()
+        // The open dialog alone ends nothing.
+        started.assertInUse()
+
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        // An end sent by mistake would be answered a little later, so it gets half a second to
+        // show up before the ride counts as still in use.
+        started.awaitShownState(500)
+        started.assertInUse()
+
+        // The button asks again, and the confirmed dialog ends the ride.
+        val confirmed = started.pressEndRide()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        started.assertEnds()
     }
 
     @Test
